When the smart major preference layout lacks several of its required views, the failure message names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and discover the next, up to nine times. The message should name every absent required view at once, comma-separated and in the order the views are looked up. When exactly one view is missing, the text must stay as it is today. Successful inflation must behave as before, and a view that is present but of an unexpected type need not be reported.

The present code looks up nine child views in a fixed order and null-checks each before moving to the next. The variable missingId is set ahead of each lookup, so when a view is absent the chain stops and missingId holds that view's ID. The failure line then turns that one ID into a resource name and appends it to "Missing required view with ID: ". Nothing after the stopping point is examined, so the message cannot say anything about the later views.

That is a fair design for one typo in the layout, but a poor one when a layout variant has drifted by several views. Each run gives away one name, and each fix needs another build and another visit to the screen. The information is available right there, because the inflated root is still in hand when the failure is reported. All that is missing is a look at the rest of the required IDs before the message is put together.

The obvious alternative is to flatten the chain: do all nine lookups unconditionally, collect the nulls, and build the binding only if there are none. I decide against it because of the casts. The lookup of backButton, for instance, casts its result to ImageView on the same line. If every lookup ran regardless, a layout with one absent view and a later view of the wrong type would fail with a ClassCastException instead of the message about the absent view. I want the added diagnosis to happen only once failure is certain, and to leave the successful path exactly as it runs now.

So the chain stays, and the failure path gets a second, presence-only pass. For that it needs the required IDs as data, which means an array, REQUIRED_IDS, in the same order as the lookups. The pass starts from missingId, since everything ahead of it has already been found, and asks f_2.m only whether each later ID yields null. It attempts no cast, so a mistyped view cannot disturb the report. Such a view is simply not listed, which is right, because it is not missing.

The cost is that the order now lives in two places, the chain and the array. I accept that but want it to degrade gently. The helper therefore adds the name for missingId unconditionally before it walks the array. If somebody later adds a lookup and forgets the array, a failure on that lookup still names the view, as it would today; only the names of further absent views are lost. The comments on the array and on missingId both state the dependency, so whoever touches one is pointed at the other.

Take a layout where only previousButton is absent. Under the present lines missingId ends as R.id.previousButton and the message is the fixed prefix followed by that view's id/previousButton resource name. Under the new lines the list holds that same name, the pass finds statusBarSpacer, strategyText, subtitleText and titleText present, and joining a single element adds no separator. The text is identical, character for character, so anything that matches on it keeps working.

Now take a layout where previousButton and titleText are both absent. Today the message still ends with the previousButton name, and titleText surfaces only after the first repair. With the new lines the pass goes on past previousButton, gets null for titleText, and the message ends with the previousButton name, a comma and a space, then the titleText name. In the extreme case where backButton and everything after it are gone, all nine names appear, backButton first. If only titleText is absent, the walk has nothing left to check after it and the message is again a single name.

One case may look noisy. If bottomButtonBar itself is removed, any required views nested inside it go too, and they are listed beside it. I think that is correct, since they really are absent from the inflated tree, and because the names come in lookup order the bar precedes the later ones. I do not try to guess at nesting, because the tree that would reveal it is the part that is missing.

The calling side needs no change. VolunteerSmartMajorPreferenceActivity passes SmartMajorBindingInflater.INSTANCE to its superclass constructor, and the instance, its type and invoke's signature all stay put. ErrorReporter.fail probably throws, and the return null after it remains for the compiler either way. Names are joined with the platform's TextUtils, and the helper is private and static, so the shared instance still carries no state of its own.

A test should pin down three things: the unchanged text for a single absent view, the order and separator for two absent views that are not neighbours, and a report for an absent view followed by a mistyped one, which must name only the absent view and raise no ClassCastException. Checking that REQUIRED_IDS covers each lookup is also worthwhile, by removing backButton together with each other view in turn and expecting both names.

@@ -3,10 +3,12 @@
  * and the child views it finds. INSTANCE is an arity-one function reference, so callers pass a
  * LayoutInflater to invoke. Nine child views are looked up in a fixed order, each null-checked
  * before the next. missingId is set before each lookup, so the first view not found stops the
- * chain and its ID goes into the error message.
+ * chain. The views after it are then only checked for presence, and the error message names every
+ * absent view in lookup order.
  */
 package app.volunteer.tasks;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import app.binding.SmartFillBinding;
 import errors.ErrorReporter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -29,6 +33,22 @@
      * A shared stateless instance. invoke does not read the owner, name or signature given here.
      */
     public static final SmartMajorBindingInflater INSTANCE = new SmartMajorBindingInflater(1, SmartFillBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityVolunteerSmartMajorPreferenceBinding;");
+
+    /**
+     * The IDs invoke requires, in the order it looks them up. The failure path resumes partway
+     * through this array, so a lookup added to invoke needs its ID at the same position here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.bottomButtonBar,
+            R.id.generateButton,
+            R.id.majorOptionList,
+            R.id.previousButton,
+            R.id.statusBarSpacer,
+            R.id.strategyText,
+            R.id.subtitleText,
+            R.id.titleText,
+    };
 
     public SmartMajorBindingInflater(int arity, Class owner, String name, String signature) {
         super(arity, owner, name, signature, 0);
@@ -40,7 +60,8 @@
         // With no parent and attachToRoot false, the returned root is the inflated top view and
         // the caller attaches it.
         View rootView = layoutInflater.inflate(R.layout.activity_volunteer_smart_major_preference, (ViewGroup) null, false);
-        // Points at backButton first and moves forward one view before each later lookup.
+        // Points at backButton first and moves forward one view before each later lookup. The order
+        // must match REQUIRED_IDS, because the search for further absent views starts from here.
         int missingId = R.id.backButton;
         ImageView backButton = (ImageView) f_2.m(R.id.backButton, rootView);
         if (backButton != null) {
@@ -83,9 +104,30 @@
                 }
             }
         }
-        // The message gives the resource name of the first absent view, such as its
-        // id/previousButton entry when only that view is missing.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The message gives the resource name of every absent view, comma-separated in lookup
+        // order. It is just the id/previousButton entry when only that view is missing.
+        List<String> names = missingNames(rootView, missingId);
+        ErrorReporter.fail("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
         return null;
     }
+
+    /**
+     * Returns the resource names of the absent views in lookup order, starting with
+     * firstMissingId. Views before it were already found by invoke and are skipped. Only presence
+     * is checked, so a view of an unexpected type is not reported and no cast can fail here.
+     */
+    private static List<String> missingNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        // Added without consulting REQUIRED_IDS, so the first absent view is always named.
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst && f_2.m(id, rootView) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
 }
